When a submitted identifier is not accepted, the presenter gives the view its message first and calls onComplete only afterwards, so the step is closed on top of a message that has just been shown. If a successful answer has a null first entry, the callback throws and the view gets neither call, leaving the step open. Any submit answer that does not confirm the user should first complete the step and then show the message, if there is one. A confirmed submit must still lead to onFinished alone, and the check that decides confirmation must stay as strict as it is.

onUserIdentitySubmitted does two jobs in one body. It decides whether the answer confirms the user, and it tells the view what happened. The confirmed path sits deep inside two nested conditions, where it calls onFinished and returns. Everything else falls through to the bottom, where the message is extracted, passed to onMessage if it is not null, and only then followed by onComplete.

That tail is the first half of the problem. onComplete is the signal that the request is over, and it probably clears whatever the view put up while it was waiting. Sending it after onMessage means the view tidies up when the message is already on screen. At best this is an odd sequence. At worst the cleanup takes the message away or leaves it under a progress indicator for a moment. The same activity is passed as both host and view, so both calls land on one screen. What exactly it does in onComplete still has to be checked, but completing first is safe either way.

The second half is in the decision. The outer condition makes sure that the list is neither null nor empty, but the inner one goes straight to responseDataList.get(0).getIdentificationStatus(). A list that holds a null first element passes the outer condition and then throws a NullPointerException. The tail never runs, so the view hears neither onMessage nor onComplete. This belongs to the same fault: an answer that confirms nobody does not close the step properly.

Take an unsuccessful response from which the text "Try again" can be extracted. Today the view receives onMessage("Try again") and then onComplete(). Afterwards it receives onComplete() and then onMessage("Try again"). Now take a successful response whose list is [null]. Today the callback throws before it touches the view. Afterwards the answer counts as not confirmed, so the view gets onComplete(), followed by onMessage only if the extractor finds some text in that response.

The smallest remedy would be to move onComplete up and squeeze one more test into the inner condition. I prefer to separate the decision from the outcome, because the tangle of the two is what makes the sequence easy to get wrong. A private isIdentityConfirmed answers yes or no, and the callback then has two short, readable endings: onFinished and return, or onComplete and then the message. The existing comparison of the status with the expected value stays exactly where it is, as the last condition of that question. I have no reason to touch what counts as a match, and it remains case-insensitive.

I also considered calling onComplete at the very top of the callback, before anything is decided. That would give the right sequence for rejected answers, but a confirmed submit would then receive onComplete as well as onFinished. The class comment says that a successful submit gets onFinished instead, and the view may rely on that, so onComplete belongs only on the path that is not confirmed. On that path I call it before extracting the message, so that even a failure during extraction cannot leave the step open.

Some cases keep their result. A null list, an empty list, a null status and a status that does not match all still count as not confirmed; only the order of the calls differs for them. When no message can be extracted, the view still gets onComplete and nothing else. The signature of the callback is the same, and the activity goes on calling onIdentifierEntered as before. The class comment should state the sequence, since it now holds for the submit answer too; the other callbacks probably follow it already.

Tests should use a view that records its calls in order. An unsuccessful answer with a message must record onComplete before onMessage, and one without a message must record onComplete alone. A successful answer with a null first entry must not throw and must record onComplete. A confirmed answer must record exactly one onFinished, with no onComplete and no onMessage, so that the exception to the rule is pinned down as well.

@@ -3,7 +3,8 @@
  * presenter as the service's callback. onSubmit fetches the user's identification and
  * onIdentifierEntered submits an identifier, and each first calls onActivityReady on the view.
  * Results and errors return through the four IdentityCallback methods. Each of them calls
- * onComplete on the view, except a successful submit, which calls onFinished instead.
+ * onComplete on the view before it passes on any result, message or error, except a confirmed
+ * submit, which calls onFinished instead.
  */
 package com.beltera.mcs;
 
@@ -56,25 +57,35 @@
     }
 
     @Override public void onUserIdentitySubmitted(UserIdentitySubmitResponse response) {
-        if (DcsResponseHelper.isSuccessful(response) && response.getResponseDataList() != null
-                && !response.getResponseDataList().isEmpty()) {
-            List<UserIdentitySubmitResponse.ResponseDataList> responseDataList = response.getResponseDataList();
-            // Finishing needs a successful response whose first entry's status matches the
-            // expected value, ignoring case; the return skips the onComplete call below.
-            if (responseDataList.get(0).getIdentificationStatus() != null
-                    && response.getResponseDataList().get(0).getIdentificationStatus().equalsIgnoreCase(StringDecoder2.decodeString(13 + 12, ""))) {
-                view.onFinished();
-                return;
-            }
+        if (isIdentityConfirmed(response)) {
+            // The flow is over, so the view gets onFinished alone, without onComplete.
+            view.onFinished();
+            return;
         }
 
-        // Reached on failure or any other status; a null message shows nothing, but onComplete
-        // still runs.
+        // Reached on failure or any other status. The view gets onComplete before the message, as
+        // in the other callbacks; a null message shows nothing.
+        view.onComplete();
         String msg = ErrorMessageExtractor.getErrorMessage(response);
         if (msg != null) {
             view.onMessage(msg);
         }
-        view.onComplete();
+    }
+
+    // True only for a successful response whose first entry's status matches the expected value,
+    // ignoring case. A missing or empty list, a null first entry and a null status all count as
+    // not confirmed.
+    private boolean isIdentityConfirmed(UserIdentitySubmitResponse response) {
+        if (DcsResponseHelper.isSuccessful(response) && response.getResponseDataList() != null
+                && !response.getResponseDataList().isEmpty()) {
+            List<UserIdentitySubmitResponse.ResponseDataList> responseDataList = response.getResponseDataList();
+            if (responseDataList.get(0) != null
+                    && responseDataList.get(0).getIdentificationStatus() != null
+                    && response.getResponseDataList().get(0).getIdentificationStatus().equalsIgnoreCase(StringDecoder2.decodeString(13 + 12, ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void onIdentificationError(ErrorType errorType, String message) {
